When the local user leaves the interactive stage, camera video restarts and the camera itself opens a fixed 1000 ms later. Code that holds the RTC live manager cannot change that wait. The opening also cannot be called off: if the user goes back on stage within the second, or the live is stopped, reset or released, the camera still opens.

Let the wait be set in milliseconds, with 1000 as the default and negative values counting as zero. A waiting opening should be dropped in all those cases, and a repeated departure should replace it instead of adding a second one.

The part that matters is what happens when the local user goes down from the stage. The tracker is marked down, and `VideoModeManager.xorModeFeature(2)` picks the branch. A result of 1 restarts desktop sharing. Anything else calls `cameraVideoStart` and then posts a `CameraOpenTask` to the main handler with a literal 1000. That literal is the only place the wait is expressed, so no caller has a say in it.

The second weakness sits in the same statement. The task is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it. Once posted, it cannot be removed, and it will run whatever happens in the meantime. I know that `CameraOpenTask` holds the manager and calls `openCamera()` on its video dispatcher, so a late run has a real effect on the local video and is not a harmless leftover.

Take a user who goes down at time 0 and is brought back up at 400 ms. At present `onUp` marks the tracker as up and adds feature 2 to the video mode, yet the task posted at 0 is still queued and opens the camera at 1000 ms, when the user has been on stage for 600 ms. With the new lines, `onUp` removes the waiting task at 400 ms, right after `markUp()`, and nothing runs at 1000 ms. The normal camera view is left to the next departure, which schedules its own opening.

Making the wait adjustable makes this more pressing. If a caller picks 3000, a user has three seconds in which to return to the stage or end the live, and each of those would leave a stale opening behind. Offering the setting without a way to call the task off would widen an existing gap, so I treat the two as one feature. Conversely, cancelling alone would leave the wait fixed for hosts whose devices need more or less time to hand the camera over.

For the setting I use a setter and getter on the manager, beside the other small setters, because this class owns the scheduling. I know that the live view constructs the manager with only a context, so a constructor argument would force a second constructor for no gain. A static value in the shared configuration would also work, but it would apply to every manager at once, and the wait is a property of one manager's behaviour. The default is a named constant of 1000, so code that never touches the setter gets the same wait as today.

Input handling is deliberately plain. `setCameraReopenDelay(3000)` stores 3000, and the next departure posts with 3000. A value of -50 is stored as 0 through `Math.max`, and the getter then reports 0, so what a caller reads back is what will be used. Zero still goes through the handler, so the opening is posted and not run inline from the status callback; that keeps one path for all values. A new value does not move an opening that is already queued, since the delay is read only at the moment of scheduling, and the comment on the setter says so.

Scheduling moves into a small helper that first drops whatever is waiting, then creates the task, keeps it in a field and posts it. Dropping first matters when the local user's removal is reported twice, for instance once as down and once as kicked. Today each report that reaches the camera branch posts its own task, so two of them 200 ms apart open the camera at 1000 and at 1200. With the helper only the later one remains, and the camera opens once at 1200. I count from the latest report because that is also when `cameraVideoStart` was last called.

The cancelling helper returns at once when the field is null. Otherwise it calls `removeCallbacks` on the main handler and clears the field. The field may still point to a task that has already run, because the task does not report back. Removing a finished runnable does nothing, so I see no need to teach the task to clear it. The removal does rely on `HandlerUtil.getMainHandler()` returning the same handler each time; that is probably so given its name, but it should be checked, since a handler only removes its own callbacks.

In `liveStop`, `release` and `reset` I put the cancellation after the presenter has been dealt with, not at the top. Disconnecting in `liveStop` may well report the local user as down before it returns, and that would schedule a fresh opening. Cancelling first would miss it, while cancelling last covers both an older task and one created during the teardown. A report that arrives asynchronously after the stop would still schedule an opening, as it does today; I leave that alone, because ignoring late status reports is a separate decision.

The chosen delay survives stop and reset. It is a preference of the host and not state of one live session, so only the queued task is discarded there. In `reset` this sits next to setting `userCameraInfo` to null, which is session data and rightly goes away. I also do not synchronise the new fields: the status callbacks and the lifecycle calls probably all arrive on the main thread, and this is worth confirming.

The comment above the branch states that the camera opens 1000 ms later, which stops being true in general, so it has to name the configurable delay instead. The desktop-sharing branch keeps its behaviour, as it never opens the camera.

Tests should control the main looper's clock. With no setting, the camera must not open at 999 ms and must open at 1000. With 3000 set, it opens at 3000. Going down and then up, stopping, resetting or releasing before the wait ends must each leave `openCamera()` uncalled. Two departures in a row must give exactly one call, and a promotion of some other user must not cancel the local user's waiting opening, because the cancellation sits inside the `isCurrentUser` check.

@@ -68,6 +68,20 @@
     private boolean inRtcMode = false;
     private InterActionDispatcher interActionDispatcher;
     private InterActionEmitter interActionEmitter;
+    /**
+     * Wait in milliseconds between leaving the stage and opening the camera when
+     * setCameraReopenDelay is never called.
+     */
+    private static final long DEFAULT_CAMERA_REOPEN_DELAY = 1000;
+    /**
+     * Read each time a camera opening is scheduled; kept across stop and reset.
+     */
+    private long cameraReopenDelay = DEFAULT_CAMERA_REOPEN_DELAY;
+    /**
+     * The camera opening scheduled last, which may already have run; null when none was scheduled
+     * or the last one was cancelled.
+     */
+    private Runnable pendingCameraOpen;
 
     public RtcLiveManager(Context context) {
         super(context);
@@ -114,6 +128,20 @@
 
     public void setInRtcMode(boolean inRtcMode) {
         this.inRtcMode = inRtcMode;
+    }
+
+    /**
+     * Sets how long the camera waits before it opens again after the current user leaves the
+     * stage. An opening that is already waiting keeps its old delay.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as 0
+     */
+    public void setCameraReopenDelay(long delayMillis) {
+        cameraReopenDelay = Math.max(0, delayMillis);
+    }
+
+    public long getCameraReopenDelay() {
+        return cameraReopenDelay;
     }
 
     public void setCameraStatus(boolean availableStatus) {
@@ -244,6 +272,8 @@
             rtcPresenter.disConnectRtc();
             rtcPresenter.clear();
         }
+        // Comes last, so an opening scheduled while disconnecting is dropped as well.
+        cancelPendingCameraOpen();
     }
 
     @Override
@@ -286,7 +316,7 @@
         // records the user as down.
         RtcStateTracker.markDown();
         // When xorModeFeature(2) returns 1, desktop sharing restarts; any other result restarts
-        // camera video, and the camera opens 1000 ms later on the main handler.
+        // camera video, and the camera opens on the main handler after cameraReopenDelay.
         if (VideoModeManager.xorModeFeature(2) == 1) {
             if (videoDispatcher != null) {
                 videoDispatcher.startShareDesktopVideo(MtConfig.videoCmd);
@@ -294,9 +324,26 @@
         } else {
             if (videoDispatcher != null) {
                 videoDispatcher.cameraVideoStart(MtConfig.videoCmd);
-                HandlerUtil.getMainHandler().postDelayed(new CameraOpenTask(this), 1000);
-            }
-        }
+                scheduleCameraOpen();
+            }
+        }
+    }
+
+    private void scheduleCameraOpen() {
+        // Replaces an opening that is still waiting, so the camera opens once, counted from the
+        // latest call.
+        cancelPendingCameraOpen();
+        pendingCameraOpen = new CameraOpenTask(this);
+        HandlerUtil.getMainHandler().postDelayed(pendingCameraOpen, cameraReopenDelay);
+    }
+
+    private void cancelPendingCameraOpen() {
+        // Removing a task that has already run has no effect.
+        if (pendingCameraOpen == null) {
+            return;
+        }
+        HandlerUtil.getMainHandler().removeCallbacks(pendingCameraOpen);
+        pendingCameraOpen = null;
     }
 
     @Override
@@ -339,6 +386,8 @@
         // Only the local user's promotion matters; others are handled elsewhere.
         if (isCurrentUser) {
             RtcStateTracker.markUp();
+            // Back on stage before the delay ran out: the camera must not open any more.
+            cancelPendingCameraOpen();
             // The return value of orModeFeature(2) picks the branch: 2 stops camera video, while a
             // current mode of 3 moves desktop sharing to RTC under the mode lock.
             int videoMode = VideoModeManager.orModeFeature(2);
@@ -431,6 +480,7 @@
         if (null != rtcPresenter) {
             rtcPresenter.release();
         }
+        cancelPendingCameraOpen();
     }
 
     @Override
@@ -443,5 +493,7 @@
         }
 
         userCameraInfo = null;
+        // Only the waiting opening is dropped; the configured delay stays.
+        cancelPendingCameraOpen();
     }
 }
